Every activity built on this base is finished on creation whenever its launch intent carries the brought-to-front flag. No subclass can opt out, because the check is hard-wired into onCreate as a bare 0x400000. Some screens need to come up normally in that case. Even those that accept the default have no way to ask afterwards whether their launch carried the flag.

Subclasses should be able to keep the activity alive for such intents and to query the flag later. The default must stay exactly as today, so that existing activities, including the app's shared base activity, behave the same.

Today onCreate calls onPreCreate, then the platform onCreate, and then tests getIntent().getFlags() against the literal 0x400000. The comment above that test says it is Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. If the bit is set, the activity calls finish() and returns before setContentView and onViewCreated. Otherwise the cached layout view is set as content and handed to onViewCreated together with the launch intent. The decision is fixed. It cannot be overridden, and nothing records why the activity went one way or the other.

That is a real gap in a base class whose job is to shape the creation flow for every screen. The early finish is a blanket workaround for activities launched again into an existing task. It suits a splash or entry screen, but the base class applies it to every subclass. A screen that can legitimately be created from an intent carrying that bit has no way out short of overriding onCreate. That would mean duplicating the whole flow: onPreCreate ordering, the cached view, and the onViewCreated call. A screen that accepts the default also cannot tell later whether its launch carried the flag without re-parsing the intent flags itself.

My plan has three parts. First, a protected hook, shouldFinishWhenBroughtToFront(Intent), that returns true by default. onCreate consults it only when the flag is present. Second, the result of the flag test is stored in a private boolean, broughtToFront, and exposed through a protected isBroughtToFront(). Third, the literal 0x400000 becomes a named private constant, and the comment that explained it moves onto the constant. The value stays 0x400000, so the bit being tested is identical.

There are other shapes I could choose. A plain boolean getter like "finishWhenBroughtToFront()" would work, but passing the intent lets a subclass decide per launch, for example by looking at an extra, without calling getIntent() again. Another option is to test the flag inside the hook itself, so the hook is always called. I reject that. It would make every override re-implement the bit test, and a careless override could end up finishing activities that were never brought to front. Keeping the bit test in onCreate and asking the hook only when the bit is set keeps the hook's meaning narrow. I also considered a callback fired just before finish(). Nothing in the file suggests a need for it, so I leave it out.

Ordering matters. The flag test stays after super.onCreate, as it is now, and the boolean is assigned there before anything else runs. The short-circuit `broughtToFront && shouldFinishWhenBroughtToFront(getIntent())` means the hook is never called for ordinary launches. When the hook returns true, finish() and return run exactly as before, and the existing comment about skipping setContentView and onViewCreated stays true. When it returns false, control falls through to setContentView(getContentView(this)) and onViewCreated(createLayoutView(this), ...). The view cache works exactly as for a normal launch, so the rootView passed on is the same one that was set as content.

Here is a concrete example: an intent whose flags are 0x400000 | 0x10000000. Today the AND gives 0x400000, which is non-zero, so the activity finishes. With the new code, broughtToFront becomes true. The default hook returns true, so the activity still finishes and onViewCreated never runs. If a subclass overrides the hook to return false, the same intent leads to setContentView and onViewCreated, and isBroughtToFront() returns true from inside onViewCreated. A second example is an intent with flags 0x10000000 only. The AND is 0, broughtToFront is false, the hook is not called, and the flow is the same as today.

For callers nothing changes unless they override the new hook. The app's shared base activity extends this class and implements onViewCreated(View, Bundle, Intent). That signature is untouched, and its onViewCreated runs in exactly the same cases as before. Neither new name collides with anything in this file. A subclass that happens to define a method with one of these names would probably need checking, but the names are specific enough that this is unlikely.

isBroughtToFront() returns false before onCreate has run, because that is the default for the field. I say so in its Javadoc rather than guarding it. If the activity finishes early, the field is still true, which is accurate and harmless. During onPreCreate the field has not been set yet. That also goes in the documentation, since onPreCreate runs before super.onCreate and before the test.

One subtlety: when an activity is recreated after a configuration change, getIntent() probably returns the same intent, so the flag would be seen again. With the default hook that is today's behaviour too. A subclass that opts out gets a normal recreation, which is what it asked for. The hook receives the intent but not the saved state. I keep that narrow on purpose. A subclass that cares can still check the bundle in onPreCreate and remember the result itself.

The class header comment currently says onCreate "finishes at once for an intent carrying the checked flag". Once the hook exists that is no longer unconditional, so I amend it to say the finish happens unless the subclass declines. The inline comment above the old literal describes the constant, so it moves to the constant's Javadoc. In onCreate I replace it with a short note about the opt-out.

A test should pin down four things. With the default hook, an intent carrying 0x400000 finishes the activity and onViewCreated is not invoked. With the hook overridden to return false, the same intent reaches onViewCreated with the cached root view, and isBroughtToFront() reports true. For an intent without the bit the hook is never called, which a counting override can confirm, and isBroughtToFront() reports false. The last test confirms that the flag value tested is still 0x400000, so the constant does not drift from the platform flag it stands for.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its content view once, from either a layout resource or a supplied
  * view, and then hands it to the subclass. onCreate runs onPreCreate() before the platform
- * onCreate and finishes at once for an intent carrying the checked flag. Otherwise it sets the
+ * onCreate and finishes at once for an intent carrying the brought-to-front flag, unless the
+ * subclass declines through shouldFinishWhenBroughtToFront(Intent). Otherwise it sets the
  * content view and calls onViewCreated with that same cached view and the launch intent.
+ * Whether the launch carried the flag can be read back with isBroughtToFront().
  * Subclasses must return a positive id from setLayoutId() or a non-null view from setLayoutView(),
  * and the id wins when both are given.
  */
@@ -23,6 +25,17 @@
  */
 
 public abstract class BaseAppCompatActivity extends SwipeBackActivity {
+
+    /**
+     * Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT: Activity was brought to front and not created
+     */
+    private static final int FLAG_BROUGHT_TO_FRONT = 0x400000;
+
+    /**
+     * Whether the launch intent seen in onCreate carried {@link #FLAG_BROUGHT_TO_FRONT}.
+     * Set right after super.onCreate, so it is still false during onPreCreate().
+     */
+    private boolean broughtToFront;
 
     /**
      * Built on the first createLayoutView() call and returned unchanged afterwards, whatever
@@ -72,8 +85,10 @@
         // platform's activity setup.
         onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT: Activity was brought to front and not created
-        if ((getIntent().getFlags() & 0x400000) != 0) {
+        broughtToFront = (getIntent().getFlags() & FLAG_BROUGHT_TO_FRONT) != 0;
+        // By default an intent carrying the flag finishes the activity at once; subclasses can
+        // keep it alive by returning false from shouldFinishWhenBroughtToFront(Intent).
+        if (broughtToFront && shouldFinishWhenBroughtToFront(getIntent())) {
             // The return skips setContentView and onViewCreated for the finished activity.
             finish();
             return;
@@ -94,6 +109,18 @@
     }
 
     /**
+     * Decides whether an activity created from an intent carrying the brought-to-front flag
+     * finishes at once. Only called when the flag is set; returning false lets onCreate go on to
+     * setContentView and onViewCreated as for any other launch.
+     *
+     * @param intent 启动该Activity的Intent
+     * @return true to finish immediately (the default)
+     */
+    protected boolean shouldFinishWhenBroughtToFront(Intent intent) {
+        return true;
+    }
+
+    /**
      * Implement in the activity, similar to {@link #onCreate(Bundle)}
      *
      * @param rootView           rootView 根布局
@@ -102,4 +129,14 @@
      */
     public abstract void onViewCreated(View rootView, Bundle savedInstanceState, Intent intent);
 
+    /**
+     * Whether the intent this activity was created from carried the brought-to-front flag.
+     * Only meaningful once onCreate has passed super.onCreate; false before that.
+     *
+     * @return true if the launch intent carried the flag
+     */
+    protected boolean isBroughtToFront() {
+        return broughtToFront;
+    }
+
 }
